Every running LivingIconView keeps its own background thread alive just to move a few bars, so a list of rooms costs one thread per animated row. The thread also keeps working while the icon or its window is hidden, and it shares bar state with the UI thread. The animation should need no thread of its own and should pause while the view or its window is not visible, carrying on from the same point afterwards. With calls made on the UI thread, starting, stopping, attaching, detaching, speed and the bar motion should otherwise behave as now.

The view animates by starting a Thread around BarAnimator, either in start when it is attached or in onAttachedToWindow when animating is already set. The loop computes a height for each bar, advances cur by 0.1, calls postInvalidate and sleeps for speed milliseconds, 40 by default. The arithmetic is tiny: an absolute sine per bar. A whole thread per view is a heavy way to schedule it, and almost all of that thread's life is spent in Thread.sleep.

The cost matters because of where the view is used. KtvSongListAdapter, KTVRoomAdapter and SelnerexRecommendAdapter all call start on views they take from list items. Ten attached rows therefore probably mean ten threads, each waking about twenty-five times a second, plus thread creation and interruption as rows attach and detach during scrolling.

The loop condition is only view.attached && view.animating. Nothing in it asks whether anyone can see the icon. If the view is set to GONE, or the activity goes to the background while its views stay attached, the loop continues. Ten seconds hidden at the default speed is up to about 250 passes, each taking the lock and requesting a redraw that shows nothing.

The threading also brings machinery that exists only to support itself. speed, animating and attached are volatile, the bars list is locked in the loop and in setBlockNum, and the view is held through a WeakReference. That last part helps less than its comment suggests: the local variable view is a strong reference and stays in scope during the sleep, so for nearly all of its life the running thread does keep the view reachable. What really ends the thread is detaching or stopping.

Sharing heights across threads is awkward too. Drawing happens on the UI thread and probably reads the heights without the lock, so a draw can land between two setHeight calls. Take bottomY at 50 with no top padding and three bars. At cur 0 the heights are 0, about 42.1 and about 45.5; at cur 0.1 they are about 5.0, 44.6 and 43.2. A draw after only the first write shows 5.0, 42.1 and 45.5, which belongs to neither frame. It is hard to notice, but it vanishes if one thread does both jobs.

So I want the frames to run on the UI thread through the view's own message queue. One Runnable, frameStep, advances the bars and then posts itself again with postDelayed and the current speed. That matches the present rhythm of work followed by a pause, and it keeps the meaning of setSpeed: a new value applies once the pending frame has run. The formula, the step of 0.1 and the return to zero above 100 are carried over unchanged, so for the same phase the heights are the same numbers as above.

I considered one shared thread for all views. It would cut the thread count but keep the locks, the volatile fields and the cross-thread heights, and it would add a registry of views to maintain. ValueAnimator is another candidate, but its tick follows the display and the system animator scale, so setSpeed would need translating and the motion could change with a user setting. Delayed posts fit the existing millisecond contract directly.

All the conditions should meet in one place. updateTicking works out whether frames should run, compares that with the ticking flag, and either posts frameStep or removes it. start, stop, attach, detach and both visibility callbacks only update their own state and call it. Because it returns when nothing has changed, calling start twice cannot produce two chains of frames, which is the job the null check on animThread does today.

For visibility I use the view's own getVisibility together with getWindowVisibility. isShown looks tempting since it also covers hidden ancestors, but it walks up the parents and answers false when the parent is missing. A recycling list can take a row off its parent briefly while rebinding it, without a window detach, and a start call at that moment would be judged hidden with no later callback to correct it. The icon would then stay frozen. The price of the safer check is that an icon under a hidden ancestor in a visible window keeps ticking, as it does now, though without a thread.

The phase needs a rule now that it outlives a single run. Each new thread begins with cur at 0, so reattaching and stop followed by start both restart the wave. I keep that by zeroing phase in onAttachedToWindow and in start when animating was false. A pause for visibility does not reset it: an icon hidden when phase is 1.2 resumes at 1.2. A repeated start on a running view leaves the phase alone, just as it leaves the existing thread alone today.

Lifetime becomes simpler. A pending message holds the view strongly, but onDetachedFromWindow clears attached and updateTicking removes the callback, so no message is left to hold a detached view. The weak reference has no further purpose. One more ordering point: some platform versions may call onVisibilityChanged from the View constructor, before this class's fields are initialised. At that point animating and ticking are both false, so the method returns without touching frameStep.

The first frame is posted rather than run inline. On attach, the layout has usually not happened yet, so computing heights immediately would use a baseline that may still be zero. A posted step probably runs after that first layout pass. Posting also means start never changes heights in the middle of a caller's binding code.

There is a trade-off around threads and odd speeds. With plain fields, start, stop and setSpeed belong on the UI thread, so the comments should say so; the adapters probably call start while binding, which already satisfies that. A speed of 0 spins a background thread today and would instead keep the main queue busy, though other messages still get their turn. The adapter calls I know of are start and setColor, so the default of 40 probably applies throughout. setBlockNum asks for a layout and so already belongs on the UI thread, which makes its lock redundant.

Tests should drive the main looper by hand. The useful cases are: start before attach yields frames only after attach; start twice advances the phase by 0.1 per interval rather than 0.2; stop and detach leave no pending frame; setting the view to GONE, or hiding the window, halts the heights, and showing it again continues from the same phase; and stop followed by start returns to the heights for phase 0. A check that changing the block count while running gives the new number of moving bars would cover the removed lock.

@@ -1,8 +1,9 @@
 /*
- * Draws blockNum vertical bars along the bottom edge and animates their heights on a background
- * thread. start sets animating and launches a BarAnimator when the view is attached; otherwise
- * attaching launches it later. Detaching or stop interrupts the thread. The animator writes bar
- * heights while holding the lock on bars and posts an invalidate, and onDraw draws each bar upward
+ * Draws blockNum vertical bars along the bottom edge and animates their heights on the UI thread.
+ * start sets animating; frames are then posted one after another for as long as the view is
+ * attached and both it and its window are visible. updateTicking begins or withdraws the frames
+ * whenever one of those conditions changes, so a hidden or detached view does no work. Each frame
+ * writes the bar heights and invalidates the view, and onDraw draws each bar upward
  * from bottomY. Layout derives the bar width and the gap from the content width.
  */
 package com.dratavan.selnerex.ui.widget;
@@ -16,7 +17,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -27,85 +27,96 @@
     private int barGap = 0;//色块之间的距离
     private int color = Color.RED;//色块的颜色
     /**
-     * Only one thread runs at a time, because both start and onAttachedToWindow create one only
-     * while this is null.
-     */
-    private Thread animThread;
-    /**
-     * Written on the UI thread and read in the animator loop, hence volatile.
-     */
-    private volatile long speed = 40;//闪动的速度(毫秒)
-    private volatile boolean animating = false;
-    private volatile boolean attached = false;
+     * How far the phase moves on with every frame.
+     */
+    private static final float PHASE_STEP = 0.1f;
+    /**
+     * Once the phase is above this value it starts again from zero.
+     */
+    private static final float PHASE_LIMIT = 100;
+
+    private long speed = 40;//闪动的速度(毫秒)
+    private boolean animating = false;
+    private boolean attached = false;
+    /**
+     * True while a frame is pending. Only updateTicking changes it, so there is never more than
+     * one chain of frames.
+     */
+    private boolean ticking = false;
+    /**
+     * Position in the wave. It survives a pause while hidden, and goes back to zero when the view
+     * is attached or started again.
+     */
+    private float phase = 0;
+    /**
+     * Moves the bars by one frame and posts the next one.
+     */
+    private final Runnable frameStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceBars();
+            postDelayed(this, speed);
+        }
+    };
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        if (animating && animThread == null) {
-            animThread = new Thread(new BarAnimator(this));
-            animThread.start();
-        }
+        phase = 0;
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        if (animThread != null) {
-            animThread.interrupt();
-            animThread = null;
-        }
-    }
-
-    private static class BarAnimator implements Runnable {
-        /**
-         * The thread holds the view weakly, so a running animation does not keep a discarded view
-         * alive.
-         */
-        WeakReference<LivingIconView> viewRef;
-
-        public BarAnimator(LivingIconView view) {
-            viewRef = new WeakReference<LivingIconView>(view);
-        }
-
-        @Override
-        public void run() {
-            LivingIconView view;
-            view = viewRef.get();
-            if (view == null) {
-                return;
-            }
-            float inc = 0.1f;
-            float cur = 0;
-            try {
-                // The loop ends when the view is detached, stopped, interrupted or collected; an
-                // interrupt during the sleep throws InterruptedException, which is caught and ends
-                // the thread.
-                while (view.attached && view.animating) {
-                    if (Thread.interrupted()) break;
-                    view = viewRef.get();
-                    if (view == null) {
-                        break;
-                    }
-                    synchronized (view.bars) {
-                        for (int i = 0; i < view.bars.size(); i++) {
-                            // 在这里通过时间函数控制条高变化
-                            final float y = (float) Math.abs(Math.sin(i + cur));
-                            view.bars.get(i).setHeight((view.bottomY - view.getPaddingTop()) * y);
-                        }
-                    }
-                    cur += inc;
-                    // 更新
-                    if (cur > 100) cur = 0;
-                    // postInvalidate is used because this runs off the UI thread.
-                    view.postInvalidate();
-                    Thread.sleep(view.speed);
-                }
-            } catch (InterruptedException e) {
-                // do nothing
-            }
-        }
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    /**
+     * Begins or withdraws the frames to match the current state; does nothing if they already
+     * match. isShown is not used, because it is false while a list has taken the row off its
+     * parent for rebinding, and no callback follows when the row is put back.
+     */
+    private void updateTicking() {
+        boolean shouldTick = animating && attached
+                && getVisibility() == VISIBLE
+                && getWindowVisibility() == VISIBLE;
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (ticking) {
+            post(frameStep);
+        } else {
+            // A pending frame would keep a detached view alive, so it is removed at once.
+            removeCallbacks(frameStep);
+        }
+    }
+
+    private void advanceBars() {
+        for (int i = 0; i < bars.size(); i++) {
+            // 在这里通过时间函数控制条高变化
+            final float y = (float) Math.abs(Math.sin(i + phase));
+            bars.get(i).setHeight((bottomY - getPaddingTop()) * y);
+        }
+        phase += PHASE_STEP;
+        if (phase > PHASE_LIMIT) phase = 0;
+        // 更新
+        invalidate();
     }
 
     private Paint paint;
@@ -163,6 +174,9 @@
     }
 
 
+    /**
+     * Rebuilt, animated and drawn on the UI thread only, so it needs no lock.
+     */
     private List<Bar> bars;
 
     @Override
@@ -186,26 +200,24 @@
      * 设置色块的数量
      */
     /**
-     * Starts the bars; while detached, they start when the view attaches.
+     * Starts the bars; while the view is detached or hidden, they start moving once it is attached
+     * and visible. Calling this again while started changes nothing. Call it on the UI thread.
      */
     public void start() {
-        animating = true;
-        if (attached && animThread == null) {
-            animThread = new Thread(new BarAnimator(this));
-            animThread.start();
-        }
-    }
-
-    /**
-     * Clearing animating stops a later attach from restarting the thread, and the interrupt wakes
-     * the thread from its sleep so it exits promptly.
+        if (!animating) {
+            animating = true;
+            phase = 0;
+        }
+        updateTicking();
+    }
+
+    /**
+     * Stops the bars at their current heights. Clearing animating also keeps a later attach or
+     * visibility change from moving them again. Call it on the UI thread.
      */
     public void stop() {
         animating = false;
-        if (animThread != null) {
-            animThread.interrupt();
-            animThread = null;
-        }
+        updateTicking();
     }
 
     public void setBlockNum(int blockNum) {
@@ -213,13 +225,9 @@
         // are recomputed.
         this.blockNum = blockNum;
         barWidth = 0;
-        synchronized (bars) {
-            if (!bars.isEmpty()) {
-                bars.clear();
-            }
-            for (int i = 0; i < blockNum; i++) {
-                bars.add(new Bar(0));
-            }
+        bars.clear();
+        for (int i = 0; i < blockNum; i++) {
+            bars.add(new Bar(0));
         }
         requestLayout();
     }
@@ -251,8 +259,8 @@
     }
 
     /**
-     * The delay in milliseconds between frames; it is read on every loop iteration, so a change
-     * takes effect at the next sleep.
+     * The delay in milliseconds between frames; it is read whenever a frame posts the next one, so
+     * a change takes effect after the frame that is already pending. Call it on the UI thread.
      */
     public void setSpeed(long speed) {
         this.speed = speed;
